When a report entry for removing a location carries only some of its option codes, the screen still draws both option groups, so the user can open a group that has nothing in it. The removal group also shows a separator line when there is nothing on one side of it. Show each group only when the entry has at least one option that belongs in it, leave no blank gap where a group is absent, and draw the separator only between options that are both there. Entries that carry every code must look the same as today.

The screen draws the options of an entry whose ox value is "rem_locn". It has two expandable group boxes, one for the move to a new location (p0) and one for the removal options (p1, p2 and p3). Today the location box is created, made expandable and added before the presence of p0 is even tested. The test only guards the label and what follows it, so the frame appears whatever the entry holds.

The removal box has the same fault. After the location part, the code calls newline() and creates delGrp with no condition around either. The header comment admits the result: both boxes are added even when none of their codes are present, so a group can show empty. To a user that is a titled, expandable box that opens onto nothing, which looks like a failure to load rather than an option that does not apply.

The separator is a smaller case of the same thing. drawLineInGroupBox(delGrp, false) runs before p3 is tested, and the comment beneath it says that the line is drawn even when p3 is absent. With p1 and p2 only, the group ends in a line with nothing below it. With p3 only, it starts with a line that has nothing above it. Once empty groups are hidden, that stray line would be the remaining sign of an option that is missing, so it belongs in the same piece of work.

For the location group the remedy is simply order. p0 is the only code the group depends on, so the three box calls can move inside the existing p0 test, ahead of the label. The label still receives locnGrp as before, and the box is still added before its contents, which keeps the sequence of calls for an entry with p0 exactly as it is.

The removal group depends on three codes, so it needs an "any of these" question, and the separator needs the same question for p1 and p2. I prefer one small private helper that takes the codes and asks isEntryDataPresent for each, over two spelled-out chains of conditions. It adds no new notion of presence: a code counts for the group precisely when isEntryDataPresent says so, which is the test p0 and p3 already go through.

I could leave drawScreen early when no removal code is present, but a return in the middle of a nested block is easy to trip over when someone later adds a third group. Moving the removal group into its own private method reads better. drawScreen then handles the ox check and the location group and hands over, and the new method has one outer condition around everything it draws. The closing comments at the end of the class have to name the new method, since they would otherwise claim to close drawScreen.

The newline() call needs its own condition. Its purpose, according to its comment, is to keep the removal group below the location group. If there is no location group, it would probably push the removal group down a row for no reason, so I call it only when p0 is present too. It also sits inside the removal condition, so an entry with only p0 does not finish on a newline that leads nowhere.

Take an entry with ox "rem_locn" and only p0. Under the present lines it gets the location box with its field, a newline, an empty removal box and a separator line inside that box. Under the new lines it gets the location box with the same contents and stops there. An entry with only p3 gets an empty location box, a newline, then the removal box starting with a separator. Under the new lines it gets just the removal box, whose first item is the label for copying title information.

An entry that has p0, p1, p2 and p3 goes through the same screen calls in the same order as now: location box, newline, removal box, check boxes, separator, radio buttons. The line moves inside the p3 test but still comes ahead of the p3 label, so its place in the group does not shift. One case deserves a deliberate decision: an entry with the right ox but none of the four codes now draws nothing at all. I think that is right, because two empty frames offer the user nothing to set.

Nothing changes in what gets stored. No entry code is renamed and no control is bound differently; a group that disappears is one that had no code to bind in the first place. The constructor and the signature of drawScreen also stay as they are, so code that builds this screen needs no attention. The header comment does have to change, because its statement about empty groups becomes false, and the comment about the separator goes for the same reason.

A test should pin down which boxes and lines are drawn for a handful of entries: p0 only, p1 only, p3 only, p1 with p3, all four, and none. The p3-only case should check that neither a newline nor a separator is produced, and the p1-only case that no separator follows the check box. The all-four case is the guard against regressions and should compare the full order of calls. Whether a stand-in for the screen base class is practical in a test still has to be checked; if it is not, those same six entries make a short manual checklist.

@@ -2,8 +2,9 @@
  * Draws the options of a report entry whose ox value is "rem_locn". There are two expandable group
  * boxes: one holds the move-to-new-location field (p0), and the other holds the removal check
  * boxes (p1, p2) and the radio buttons for copying title information (p3). Each control is bound
- * to its own entry code. Both group boxes are added even when none of their codes are present, so
- * a group can show empty.
+ * to its own entry code. A group box is added only when the entry holds at least one of its codes,
+ * so no group shows empty. The line between the check boxes and the radio buttons is drawn only
+ * when there is something on both sides of it.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -26,6 +27,19 @@
     this.entry = entry;
   }// constructor
 
+  // True when the entry holds at least one of the given codes.
+  private boolean isAnyCodePresent(String... codes)
+  {
+    for (String code : codes)
+    {
+      if (isEntryDataPresent(entry, code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }// isAnyCodePresent
+
   @Override
   protected void drawScreen()
   {
@@ -33,11 +47,12 @@
     if (Clib.strEqual(getEntryData (entry, "ox"), "rem_locn"))
     {
       /**** P0 ******/
-      GroupBoxUnit locnGrp = createGroupBox("$<options_changing_location>", 0);
-      setExpandableGroupBox(locnGrp);
-      addGroupBox(locnGrp);
-      if (isEntryDataPresent(entry, "p0")) 
+      // p0 is the only code of the location group, so the group box depends on it alone.
+      if (isEntryDataPresent(entry, "p0"))
       {
+        GroupBoxUnit locnGrp = createGroupBox("$<options_changing_location>", 0);
+        setExpandableGroupBox(locnGrp);
+        addGroupBox(locnGrp);
         LabelFieldUnit lab = createLabelFieldInGroupBox(locnGrp, "$<move_items_to_new_location:3>");
         setAnchorLabelField(lab, 13);
         addLabelField(lab);
@@ -55,8 +70,22 @@
         addLabelField(note);
         newlineToGroupBox(locnGrp);
       }
-      // The screen-level newline keeps the removal group below the location group.
-      newline();
+      drawRemovalGroup();
+    }// remove items from location
+  }// DrawScreen
+
+  // Draws the group box with the removal check boxes (p1, p2) and the radio buttons for copying
+  // title information (p3). Nothing is drawn when the entry holds none of these codes.
+  private void drawRemovalGroup()
+  {
+    if (isAnyCodePresent("p1", "p2", "p3"))
+    {
+      // The screen-level newline keeps the removal group below the location group. It is not
+      // needed when the location group is absent.
+      if (isEntryDataPresent(entry, "p0"))
+      {
+        newline();
+      }
       GroupBoxUnit delGrp = createGroupBox("$<options_removing_items>", 0);
       setExpandableGroupBox(delGrp);
       addGroupBox(delGrp);
@@ -80,10 +109,13 @@
         newlineToGroupBox(delGrp);
       }    
       /**** P3 *****/
-      drawLineInGroupBox(delGrp, false);
-      // The separator line above is drawn even when p3 is absent.
       if (isEntryDataPresent(entry, "p3"))
       {
+        // The separator line is drawn only when at least one check box stands above it.
+        if (isAnyCodePresent("p1", "p2"))
+        {
+          drawLineInGroupBox(delGrp, false);
+        }
         LabelFieldUnit lab = createLabelFieldInGroupBox(delGrp, "$<copy_title_info_to_report_when_removing:3>");
         setAnchorLabelField(lab, 17);
         addLabelField(lab);
@@ -95,6 +127,6 @@
         addRadioButton(copy_all_f982);
         newlineToGroupBox(delGrp);
       }    
-    }// remove items from location
-  }// DrawScreen
+    }// any removal code present
+  }// drawRemovalGroup
 }// CustomRemoveLocation
